The login and registration tests only follow the happy path through the slider check and the SMS codes. Nothing checks that a wrong SMS code is refused on the first register screen or at SMS login. Nothing checks what happens when the user closes the slider instead of completing it. In both cases a broken screen could send requests it shouldn't, store a token or move on, and no test would notice. Add cases that cover refused codes and a closed slider, and show that the screen still works afterwards.

The test class drives the register and login screens through real views. It types with `type`, clicks by visible text with `click`, and completes the web slider by invoking `getData` on the `jsBridge` object that the slider web view registers. `slider` always reports `{"ret":0,...}` with a fresh ticket, so every test passes the check. The other tests in the account area call `LoginTest.slider(...)` on their login, bind and change screens, so that static helper and its signature must stay exactly as they are.

The cases today are: a full registration followed by a password login, a wrong password refused by the server, an SMS login with the issued code, and a refused send to an unregistered number. They share one gap. Every SMS code typed into a field is the one the backend recorded, and every slide succeeds. Two branches are never exercised. The first is a code the backend rejects, on the register screen and at SMS login. The second is the page reporting that the user closed the slider without sliding. In both branches the likely mistakes are quiet ones. A screen could start the next activity anyway, keep a token, finish itself, or fire the waiting request even though no ticket arrived.

For the closed slider I need a second way to talk to the bridge. The checks in `slider` should apply to both ways: the web view is visible, and it last loaded `file:///android_asset/verification_code.html`. The same goes for the reflective lookup of `getData` and the trailing `idle()`. So I move that body into a private helper that takes the JSON result string. `slider(Activity)` keeps its name, its package-private static signature and its behaviour. It still builds the `slide-` ticket from base-36 millis and hex nanoTime, sends `ret` 0 with `randstr` `@a1b2`, and idles. A new `cancelSlider(Activity)` sends `{"ret":2,"ticket":"","randstr":""}`. That keeps the same three fields the completed result carries, so a screen that reads `ticket` or `randstr` by name doesn't throw on a missing key. A non-zero `ret` is the page's way of saying the slide didn't complete. The screen should treat it as "don't send". I would rather not add a boolean parameter to `slider` itself. The callers in the account tests would no longer compile, and a named second entry reads better at the call site than `slider(login, false)`.

For wrong codes I need a code that is certainly wrong but still well formed, so the refusal comes from the backend's check and not from a local length or format rule. A new `otherThan(code)` keeps every character but the last and flips that last one between '0' and '1'. Issued code "123456" gives "123450", and "482910" gives "482911". The length never changes, and the result can never equal the input. A random code could collide with the real one by chance. A fixed "000000" might not match the length the screen expects.

Waiting for a refusal is the awkward part. The existing refusal tests wait for a known message text, such as "账号或密码错误" or "该手机号未注册". For a rejected SMS code I don't want to fix the backend's wording. The screen might also toast something of its own. So the new waits count toasts with `ShadowToast.shownToastCount()`. The count is taken after the SMS wait has passed, so a toast about the send itself can't satisfy the later wait. The wait passes as soon as one more toast appears after the wrong code is submitted. The assertions after it are what matter. For registration, `peekNextStartedActivity()` is still null, so no second screen was started. For SMS login, the token in `SPUtils` is still empty and `login.isFinishing()` is false.

Each wrong-code case then types the real code and goes on, which shows that the refusal didn't leave the screen stuck. On the register screen that means clicking "下一步" again, waiting for a started activity, and checking that it is `RegisterSetPasswordActivity`. The first test only waits for some activity to start, so this also sharpens what the code check leads to. At SMS login it means logging in with the real code and checking the stored token and phone. This assumes the stub backend doesn't void a code after one wrong try. That is probably so, given how freely the existing tests reuse `lastSmsCode`, but it still has to be checked against the stub.

The register wrong-code case uses `freshPhone()` for the same reason the full registration does: the backend must not know the number yet. The SMS-login wrong-code case uses the seeded "13900139000". Like `smsLoginWithTheIssuedCode`, it remembers `lastSmsCode` before sending, which may be null, and waits for a different code. A code left over from an earlier test therefore can't pass the wait.

For the closed slider I add two cases. On the register screen, a fresh number plus "获取验证码" plus `cancelSlider`, then an idle, must leave `backend.lastSmsCode(phone)` null. The number is fresh, so any code recorded for it could only come from this send. The user then clicks "获取验证码" again. Finding that exact text again shows that no countdown or relabel began. A completed slide must then produce a recorded code.

On the password login screen, with "13800138000" and "wrong-one", a cancelled slide must bring neither "账号或密码错误" nor a token, and the screen must not finish. Clicking "登录" again and completing the slide must then bring the server's refusal. That shows the cancel didn't lock the button. The refusal text is reused from `wrongPasswordShowsTheServersMessage`, so the case relies on nothing new about the backend.

Absence is harder to prove than presence. A cancelled slide could, in theory, send its request late. I lower that risk in two ways. `cancelSlider` idles, and an explicit `idle()` follows, as in the refused-send test. And the negative check comes before a positive step that itself waits on the backend. If the cancel had sent anything to the fresh number, the code would already be recorded when `assertNull` runs. This still can't rule out a request that sits unsent for longer than an idle. The screens run on the main looper, though, so that seems unlikely.

The new assertions need `assertFalse` and `assertNull`, both from the `org.junit.Assert` class the file already uses statically. No other imports are needed. `ShadowToast` is already imported, and `RegisterSetPasswordActivity` is already referenced.

The file's opening comment says it "completes the web slider check". The class comment names only sign-up and sign-in. Both become incomplete once the tests also close the slider and submit wrong codes, so I reword them to cover the new cases. The comment above `slider` still describes that method accurately, because it still reports a completed slide. The new helper gets its own comment.

The existing tests keep every check they have. Nothing is loosened, and the `uses` callers still reach `slider(Activity)` with the same checks and the same effect on the bridge. The changes are all new test methods and helpers, the split of the slider body, two imports and the two comments.

One more edge: the `toasts` counts are read inside lambdas, so they have to be effectively final locals. I assign each one once and never reassign it. `before` in the SMS-login case already follows that pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up and sign-in screens as a user would. It types into fields, clicks views found
- * by their visible text, and completes the web slider check by calling the page's JavaScript
- * bridge directly. Each step waits on the stub backend (a recorded SMS code, a stored user) or on
+ * by their visible text, and completes or closes the web slider check by calling the page's
+ * JavaScript bridge directly. Wrong SMS codes are built from the issued ones, so refusals come
+ * from the backend's check. Each step waits on the stub backend (a recorded SMS code, a stored user) or on
  * a token appearing in SPUtils before it goes on. freshPhone supplies numbers the backend hasn't
  * seen, so registration and the unregistered-number refusal don't collide with seeded users or
  * earlier runs.
@@ -9,7 +10,9 @@
 package com.tornelia.tk365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.lang.reflect.Method;
 
-/** Signing up through the three register screens, and signing in by password and by SMS. */
+/**
+ * Signing up through the three register screens, and signing in by password and by SMS, including
+ * refused codes and a closed slider.
+ */
 public class LoginTest extends AppTest {
     /**
      * Added to the time-derived digits and bumped on every call, so two calls within the same
@@ -103,6 +109,29 @@
     }
 
     @Test
+    public void aWrongRegisterCodeKeepsTheFirstScreenUntilTheRightOne() throws Exception {
+        String phone = freshPhone();
+        RegisterV2Activity step1 = launch(RegisterV2Activity.class);
+        type(step1, R.id.etPhone, phone);
+        click(step1, "获取验证码");
+        slider(step1);
+        waitFor("the register SMS", () -> backend.lastSmsCode(phone) != null);
+        String code = backend.lastSmsCode(phone);
+        // Counted only now, so a toast about the send itself can't satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        type(step1, R.id.etCode, otherThan(code));
+        click(step1, "下一步");
+        // A refused code shows as a toast and as no second screen being started.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        type(step1, R.id.etCode, code);
+        click(step1, "下一步");
+        waitFor("the code check", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(RegisterSetPasswordActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginV2Activity login = launch(LoginV2Activity.class);
         type(login, R.id.etPhone, "13800138000");
@@ -136,6 +165,32 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStoresNoTokenAndTheRightCodeStillWorks() throws Exception {
+        LoginV2Activity login = launch(LoginV2Activity.class);
+        click(login, "验证码登录");
+        String before = backend.lastSmsCode("13900139000");
+        type(login, R.id.etPhone, "13900139000");
+        click(login, "获取验证码");
+        slider(login);
+        waitFor("the login SMS", () -> backend.lastSmsCode("13900139000") != null
+                && !backend.lastSmsCode("13900139000").equals(before));
+        String code = backend.lastSmsCode("13900139000");
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.etCode, otherThan(code));
+        click(login, "登录");
+        slider(login);
+        // Whatever the refusal toast says, a refused code must store no token and keep the screen.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse(login.isFinishing());
+        type(login, R.id.etCode, code);
+        click(login, "登录");
+        slider(login);
+        waitFor("the login", () -> !SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("13900139000", SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
     public void aRefusedSendGivesTheButtonBackForAnotherSend() throws Exception {
         LoginV2Activity login = launch(LoginV2Activity.class);
         click(login, "验证码登录");
@@ -155,6 +210,45 @@
         slider(login);
         waitFor("the second send", () -> backend.lastSmsCode("13900139000") != null
                 && !backend.lastSmsCode("13900139000").equals(before));
+    }
+
+    @Test
+    public void aClosedSliderSendsNoCodeUntilASlideCompletes() throws Exception {
+        String phone = freshPhone();
+        RegisterV2Activity step1 = launch(RegisterV2Activity.class);
+        type(step1, R.id.etPhone, phone);
+        click(step1, "获取验证码");
+        cancelSlider(step1);
+        idle();
+        // The number is fresh, so any code recorded for it could only come from this send.
+        assertNull(backend.lastSmsCode(phone));
+        // The button keeps its first label, so no countdown began.
+        click(step1, "获取验证码");
+        slider(step1);
+        waitFor("the register SMS", () -> backend.lastSmsCode(phone) != null);
+    }
+
+    @Test
+    public void aClosedSliderSendsNoLoginUntilASlideCompletes() throws Exception {
+        LoginV2Activity login = launch(LoginV2Activity.class);
+        type(login, R.id.etPhone, "13800138000");
+        type(login, R.id.etPassword, "wrong-one");
+        click(login, "登录");
+        cancelSlider(login);
+        idle();
+        assertFalse("账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse(login.isFinishing());
+        // The same button still leads to a slide, and a completed one reaches the backend.
+        click(login, "登录");
+        slider(login);
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code as long as the issued one that differs from it only in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -201,6 +295,22 @@
 
     /** The slider page is showing: it reports a completed slide to its bridge, as the page does. */
     static void slider(Activity activity) throws Exception {
+        // Each call gets a new ticket, built from the time in base 36 and nanoTime in hex, so no
+        // two slides send the same one.
+        String ticket = "slide-" + Long.toString(System.currentTimeMillis(), 36) + "-" + Long.toHexString(System.nanoTime());
+        report(activity, "{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"@a1b2\"}");
+    }
+
+    /**
+     * The slider page is showing and the user closes it instead of sliding: it reports a non-zero
+     * ret with an empty ticket, so the screen must send nothing.
+     */
+    static void cancelSlider(Activity activity) throws Exception {
+        report(activity, "{\"ret\":2,\"ticket\":\"\",\"randstr\":\"\"}");
+    }
+
+    /** Hands the page's result to the bridge of the showing slider page. */
+    private static void report(Activity activity, String result) throws Exception {
         WebView webView = activity.findViewById(R.id.mWebView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The slide is only simulated once the web view is shown and has loaded the bundled slider
@@ -211,11 +321,8 @@
         // its class isn't public.
         Method getData = bridge.getClass().getMethod("getData", String.class);
         getData.setAccessible(true);
-        // Each call gets a new ticket, built from the time in base 36 and nanoTime in hex, so no
-        // two slides send the same one.
-        String ticket = "slide-" + Long.toString(System.currentTimeMillis(), 36) + "-" + Long.toHexString(System.nanoTime());
-        getData.invoke(bridge, "{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"@a1b2\"}");
-        // Idling lets the screen send the request that was waiting on the slide.
+        getData.invoke(bridge, result);
+        // Idling lets the screen send the request that was waiting on the slide, or drop it.
         idle();
     }
 }
